Each report reads the static report environment twice: once to choose the client flag and once to choose the URL. If the environment is switched while a report is being built, one request can mix a production client with a non-production URL. Each report should use one environment throughout.

Right now `report` calls `client()`, which compares the static `env` with `ReportEnv.PRODUCTION` to get the first argument for `OkHttpFactory.newClient`. The request builder then reads `env` again through `env.url()`. These are two separate reads of a mutable static field that `setEnv` can replace at any time. Nothing keeps them in agreement. A request can be built with the client settings of one environment and sent to the URL of another. The field's own comment says it decides both values, so the two are meant to match.

The simplest fix is to read `env` once at the top of `report` into a local final and use that local for both decisions. `client()` then takes the environment as a parameter instead of reading the static itself. I prefer this to synchronising `setEnv` and `report`. Locking would serialise every report for a setting that changes rarely, and all the code needs is a consistent view within one call. A single-read local also makes the dependency plain: both the client and the URL clearly come from the same value. `client()` is private, so changing its signature affects no caller. The calls from the downloader, the upgrader and the install utility still pass only a status, a version and a build number, and they still get a `Cancellable` back.

Example: `env` is `PRODUCTION` when `report(Status.DOWNLOAD, ...)` starts, and another thread calls `setEnv` with some other environment just after `client()` returns. Today the call is built with `newClient(true, false)` but posted to the other environment's URL. After the fix both come from the captured `PRODUCTION` value, so the client and the URL match. The next report picks up the new environment for both. Without any concurrent `setEnv`, behaviour is unchanged. A test could switch the environment between two reports and check that each request's URL matches the environment that was current when that report began.

The comment above the call says the environment is read "at call time". It needs rewording to say the environment is read once and then used for both the client and the URL.

@@ -43,11 +43,13 @@
         if (status == null) {
             throw new IllegalArgumentException("status == null");
         }
-        // A new client is built for every report through client(), using the environment at call
-        // time.
-        final Call call = client().newCall(new Request.Builder()
+        // The environment is read once, so the client flag and the URL always come from the same
+        // setting even if setEnv is called from another thread while the request is built.
+        final ReportEnv reportEnv = env;
+        // A new client is built for every report through client(), using that environment.
+        final Call call = client(reportEnv).newCall(new Request.Builder()
                 .post(createBody(status, destVersion, destBuildNo))
-                .url(env.url())
+                .url(reportEnv.url())
                 .build());
         // Failures are ignored and the response is never inspected, so the caller cannot learn
         // whether the report arrived.
@@ -82,9 +84,9 @@
         };
     }
 
-    private static OkHttpClient client() {
+    private static OkHttpClient client(ReportEnv reportEnv) {
         // The first argument is true only for PRODUCTION.
-        return OkHttpFactory.newClient(env == ReportEnv.PRODUCTION, false);
+        return OkHttpFactory.newClient(reportEnv == ReportEnv.PRODUCTION, false);
     }
 
     private static RequestBody createBody(Status status, String destVersion, String destBuildNo) {
